The parser tests only ever place the package at OEBPS/content.opf. Nothing checks that the opf path and content folder really follow whatever full-path the container names. A parser that assumed the OEBPS folder, or found the ncx only by the id "ncx", would still pass every test. Real books also keep their package in other folders or at the book root.

The suite should cover two more layouts. One is a book whose package sits in another folder and whose ncx has a different id. The other is a book whose package sits directly at the root. Both should resolve from the container alone.

The fixture in the @Before method writes one fixed layout. The container's rootfile has full-path "OEBPS/content.opf", and the package and ncx sit in that OEBPS folder. The ncx manifest item also has the id "ncx", the same value the spine's toc attribute names. The first test asserts that getOpfPath is the root joined with "/OEBPS/content.opf" and that getContentDir is the root joined with "/OEBPS". Those two assertions are the only check that the container is actually read.

With a single layout, those assertions cannot tell two parsers apart. One really takes the path from the container. The other builds the same path from a hard-coded folder name. The same holds for the ncx: the id and the toc attribute both say "ncx", so a lookup by that fixed id passes as well as one that follows the toc attribute or the media type. The gap is real, and layouts like "OPS/package.opf" or a bare "content.opf" at the root are common enough that a test for them is worth having.

I want two new cases. The first is a separate book whose container names "OPS/package.opf". Its manifest holds an ncx item with the id "toc", referenced by spine toc="toc", and one chapter "p1" with href "part1.xhtml". Its ncx has one nav point labelled "Part one". The second is a book whose container names "content.opf", with the package at the root of the book folder and no ncx.

Each new test should build its book in a fresh folder of the TemporaryFolder, not overwrite files inside BookUnZipDir. If I rewrote only the container inside the existing root, the old OEBPS files would still be on disk. A parser that ignored the container could then still find a package, and the failure would show only in the path assertion, if at all. Assigning root = folder.newFolder("OpsBook") (or "FlatBook") at the start of the test is enough. The write helper resolves against root, so every later write lands in the new book, and the @Before book is simply left unused.

Three books now need a container.xml, each with a different full-path, so I'll pull the container text into a small private helper that takes the full-path and writes META-INF/container.xml through write. The @Before method calls it with "OEBPS/content.opf", which produces exactly the same XML as today. The shared fixture does not change, and the existing tests see the same book. Copying the long container string three times would be the alternative the file's style already hints at. A helper keeps the one varying value visible at each call site.

The expected values follow from the rule the first test already states in its comment: the opf path is the book root joined with the container's full-path, and the content directory is that file's folder. For the OPS book, the opf path should be root + "/OPS/package.opf" and the content dir root + "/OPS". A parser that assumes OEBPS would instead look for root + "/OEBPS/content.opf". That file does not exist in the new folder, so the manifest and spine would probably come back null and the test would fail loudly. For the flat book, the opf path should be root + "/content.opf", and the content directory should be the root path itself, with no trailing slash. Whether getContentDir is built from File.getParent or from cutting at the last slash, it gives the same string here, because root.getPath() is what was joined onto.

Beyond the paths, the OPS test should show that the manifest and the ncx resolve relative to the new folder. getManifest().getItemByHref("p1").getHref() should give "part1.xhtml", and getSpine().getSpineCount() should be 1. parseNcx should return one nav point whose text is "Part one". That last check covers the ncx under the id "toc": if the parser only searched for the id "ncx", it would probably find no table of contents and return an empty list. The second existing test already pins down that a missing table of contents gives an empty list rather than null, so the size assertion fails cleanly instead of throwing.

For the flat book, I'll assert the opf path and the content directory. I'll also check that getSpine().getSpineItem(0).getIdRef() is "ch1", to show the package at the root is really parsed and not just located. It declares no ncx and no toc attribute, so parseNcx should give an empty list, matching the established behaviour. Asserting that costs one line and checks that a root-level package does not confuse the ncx lookup.

The edge case I'm deliberately leaving alone is a full-path with a leading slash or with "./" segments. I don't know how the parser normalises those, and a test would only be guessing at intended behaviour. Percent-encoded hrefs and playOrder sorting are already covered by the first test, so the new books use plain names. That way a failure points at path resolution and not at decoding.

The class comment at the top lists what the tests cover, so it needs the two new layouts in its last sentence to stay true. No existing assertion changes or loosens. The @Before book stays byte for byte the same, and the new tests only add checks. The new code needs only JUnit's assertEquals and java.io and java.util classes, which are already imported.

@@ -2,7 +2,8 @@
  * Checks EpubParser against an unzipped book written to a temporary folder before each test. The
  * container names OEBPS/content.opf; the package lists a manifest and a spine, and its ncx lists
  * two nav points. The tests cover the normal path through container, opf and ncx. They also cover
- * a package with no table of contents, and a folder with no container at all.
+ * packages kept in another folder or at the book root, a package with no table of contents, and a
+ * folder with no container at all.
  */
 package com.welverix.iKitabForAndroid.m;
 
@@ -37,12 +38,17 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Writes META-INF/container.xml with a single rootfile naming the package at fullPath. */
+	private void writeContainer(String fullPath) throws IOException {
+		write("META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
+				+ "<rootfiles><rootfile full-path=\"" + fullPath + "\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
+	}
+
 	/** An unzipped book as the shop leaves it: container.xml -> OEBPS/content.opf -> toc.ncx. */
 	@Before
 	public void writeBook() throws IOException {
 		root = folder.newFolder("BookUnZipDir");
-		write("META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
-				+ "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
+		writeContainer("OEBPS/content.opf");
 		// The ch1 href is percent-encoded, and the spine order is cover, ch1, ch2. The ncx item is
 		// in the manifest but not in the spine.
 		write("OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\">"
@@ -94,6 +100,31 @@
 	}
 
 	@Test
+	public void packageInAnotherFolderIsFoundThroughTheContainer() throws IOException {
+		// A second book keeps its package in OPS/package.opf, and its ncx item has the id toc. It
+		// can only be read by following the container's full-path and the spine toc attribute.
+		root = folder.newFolder("OpsBook");
+		writeContainer("OPS/package.opf");
+		write("OPS/package.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\">"
+				+ "<manifest>"
+				+ "<item id=\"toc\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
+				+ "<item id=\"p1\" href=\"part1.xhtml\" media-type=\"application/xhtml+xml\"/>"
+				+ "</manifest>"
+				+ "<spine toc=\"toc\"><itemref idref=\"p1\"/></spine></package>");
+		write("OPS/toc.ncx", "<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\"><navMap>"
+				+ "<navPoint id=\"np1\" playOrder=\"1\"><navLabel><text>Part one</text></navLabel><content src=\"part1.xhtml\"/></navPoint>"
+				+ "</navMap></ncx>");
+		EpubParser parser = new EpubParser(root.getPath());
+		assertEquals(root.getPath() + "/OPS/package.opf", parser.getOpfPath());
+		assertEquals(root.getPath() + "/OPS", parser.getContentDir());
+		assertEquals("part1.xhtml", parser.getManifest().getItemByHref("p1").getHref());
+		assertEquals(1, parser.getSpine().getSpineCount());
+		ArrayList<NavPoint> navPoints = parser.parseNcx().getNavPoints();
+		assertEquals(1, navPoints.size());
+		assertEquals("Part one", navPoints.get(0).getText());
+	}
+
+	@Test
 	public void bookWithoutNcxOrTocItemHasAnEmptyTableOfContents() throws IOException {
 		// The package is rewritten with no ncx item and no spine toc attribute. Both
 		// table-of-contents readers then return empty lists, not null.
@@ -114,4 +145,20 @@
 		assertNull(parser.getManifest());
 		assertNull(parser.getSpine());
 	}
+
+	@Test
+	public void packageAtTheBookRootHasTheRootAsContentDirectory() throws IOException {
+		// A flat book keeps content.opf directly in its root, so the content directory is the
+		// book root itself.
+		root = folder.newFolder("FlatBook");
+		writeContainer("content.opf");
+		write("content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\">"
+				+ "<manifest><item id=\"ch1\" href=\"chapter1.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
+				+ "<spine><itemref idref=\"ch1\"/></spine></package>");
+		EpubParser parser = new EpubParser(root.getPath());
+		assertEquals(root.getPath() + "/content.opf", parser.getOpfPath());
+		assertEquals(root.getPath(), parser.getContentDir());
+		assertEquals("ch1", parser.getSpine().getSpineItem(0).getIdRef());
+		assertEquals(0, parser.parseNcx().getNavPoints().size());
+	}
 }
